A fragment built on this pagination base cannot keep permanent space below its list, for example for a floating button that overlaps the last row. When the keyboard closes, or the screen pauses while it is open, the bottom padding is set to 0, so any space the fragment reserved disappears. Let subclasses state, in pixels, how much bottom padding the list keeps while the keyboard is closed, through a property named `restingBottomPadding`. It should apply from view creation, be changeable at any time, and survive keyboard changes. Fragments that do not set it must behave as they do today.

The keyboard callbacks are where the bottom padding of the list is decided. `onKeyboardOpenMeasure` passes `keyboardHeight` to `listView.setBottomPadding`, and `onKeyboardCloseMeasure` passes a literal 0. That 0 assumes that a list without a keyboard never needs space underneath. A subclass with a floating button or an overlaid bar breaks this assumption: it can set a padding in `initViews`, but the first time the keyboard closes, the padding is overwritten and the last row slides back under the button.

`onPause` leads to the same place. When `isKeyboardOpened` is true, it calls `onKeyboardCloseMeasure(0)`, so leaving the screen with the keyboard open also drops the reserved space. A subclass could override the close callback and set its own padding after calling super, but every such fragment would have to repeat this and would also need to handle view creation itself. The base class already owns the padding, so the closed-keyboard value belongs here too.

I want one protected property, `restingBottomPadding`, with a default of 0. A mutable property suits this better than an abstract or open method, because the needed space can change while the screen is shown, for instance when a button is hidden. An abstract member would also force existing subclasses such as `ArticleContentsFragment` to implement something they may not need. With a default, they compile as they are and get the same paddings.

While the keyboard is open, I have to choose how the two values combine. Adding them would leave a gap above the keyboard, since the keyboard probably covers whatever the resting space was reserved for. Using only the keyboard height would be wrong when the reported height is smaller than the reserved space. Taking the larger of the two handles both cases. To recompute this when the property changes, I need to remember the last open height, so I keep it in a private field that goes back to 0 on close. Both callbacks and the setter then go through one helper, which prevents them from disagreeing.

Take a resting padding of 160 and a keyboard of 600. Today opening gives 600 and closing gives 0. With the property, opening still gives 600, and closing gives 160. If the keyboard reports only 100, the present code sets 100, while the new code sets 160 and keeps the button clear of the last row. With the property left at 0, the same 600 keyboard gives 600 on opening and 0 on closing, exactly as now. A negative resting value simply loses to the remembered height, so it cannot produce a negative padding by itself.

View creation needs care. A subclass may assign the property before any view exists, so the setter must touch `listView` only when `viewHolder` is set. In `onCreateView` the holder is stored before `initViews` runs, so an assignment made inside `initViews` takes effect at once. For a value assigned earlier, or kept by the fragment from a previous view, I apply the padding right after `initViews`. I do this only when the value is above 0, because a list may carry its own padding from a layout, and today nothing in `onCreateView` itself overwrites it. A fragment that ignores the property should keep that.

The setter's check also relies on `viewHolder` being cleared when the view goes away, which is probably done during view teardown. The remembered keyboard height should not leak into a new view either, because `onPause` treats an open keyboard as closed. The comment in `onPause` speaks of the padding being reset, and it should now say that the list returns to its resting padding, since that is no longer necessarily 0.

Tests should pin down the default case first: opening with 600 and closing must pass 600 and then 0 to `setBottomPadding`. With 160 set, closing and pausing with the keyboard open must both end at 160. Changing the property from 160 to 200 while a 600 keyboard is open must leave 600 in place, and the following close must give 200. One more case should assign the property before the view is created and expect the padding to be present once `onCreateView` returns.

@@ -39,6 +39,24 @@
 
     /** Предыдущее количество элементов. */
     private var previousItemCount = 0
+
+    /** Высота открытой клавиатуры в пикселях, 0 при закрытой клавиатуре. */
+    private var openedKeyboardHeight = 0
+
+    /**
+     * Нижний отступ списка в пикселях при закрытой клавиатуре, например, под плавающую кнопку.
+     * Доступно для наследующих классов.
+     */
+    protected var restingBottomPadding = 0
+        /**
+         * May be called before the view exists; the value is then applied in onCreateView.
+         */
+        set(value) {
+            field = value
+            if (viewHolder != null) {
+                applyBottomPadding()
+            }
+        }
 
 
     /** Настроить внешний вид элементов управления вью, и т.п. Доступно для наследующих классов. */
@@ -125,16 +143,23 @@
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         isKeyboardOpened = true
-        // The keyboard height becomes the list's bottom padding so content stays above the
-        // keyboard.
-        listView.setBottomPadding(keyboardHeight)
+        openedKeyboardHeight = keyboardHeight
+        applyBottomPadding()
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         isKeyboardOpened = false
-        listView.setBottomPadding(0)
+        openedKeyboardHeight = 0
+        applyBottomPadding()
         return true
+    }
+
+    /** Установить нижний отступ списка с учётом клавиатуры и [restingBottomPadding]. */
+    private fun applyBottomPadding() {
+        // The larger value wins: content stays above the keyboard, and the resting space is not
+        // added on top of it.
+        listView.setBottomPadding(maxOf(openedKeyboardHeight, restingBottomPadding))
     }
 
     override fun inject() = Unit
@@ -154,6 +179,10 @@
         return inflateBinding(inflater, container).also { holder ->
             viewHolder = holder
             initViews(holder, savedInstanceState)
+            // Without a resting padding the list keeps whatever padding its layout gave it.
+            if (restingBottomPadding > 0) {
+                applyBottomPadding()
+            }
             initViewListeners()
         }.run {
             viewHolder!!.root
@@ -162,7 +191,7 @@
 
     override fun onPause() {
         // The presenter is told before the superclass pause; an open keyboard is then treated as
-        // closed so the padding and flag are reset.
+        // closed so the flag is reset and the list returns to its resting padding.
         presenter.viewIsPaused()
         super.onPause()
         if (isKeyboardOpened) {
